Opening a news page packs two jobs into one anonymous background task: assembling the page's params and creating the actor. The rules for writing the params sit far from the code that reads them back. That reading also asks for each param twice, once to test for it and once to fetch it, and if params are read again on the same page, an absent one leaves the old value behind.

Please separate these steps and simplify the reading. An absent param should always mean no scrolling and no comment id. Opening a news page must otherwise behave as it does today.

The body of run in the background task does more than its size suggests. It creates a JsonObject, writes the item's id and collection name into it, conditionally adds the scroll flag, wraps the result in an ActorConfiguration, asks NavigationActorUtils for an actor, and only then reaches the decision about the navigation controller. The params format and the actor lookup are separate concerns, but both are buried several levels deep in an anonymous class.

The other half of the format lives in initParams. That method reads JSON_SCROLL_TO_COMMENT_KEY, which the background task writes, and JSON_COMMENT_ID_KEY, which the background task does not write. Someone changing how the scroll flag is represented has to keep the reader and the writer in agreement, and nothing in the present layout puts them side by side. I want the writing code directly after initParams, so both directions can be checked together.

The reading itself repeats a pattern: containsKey on a key, then get on the same key. The guards add very little. jsonDictionary is probably a plain Map with string values, since what get returns goes straight into Boolean.parseBoolean and into a String field. With such a map an absent key gives null, Boolean.parseBoolean(null) is false, and a null commentId is what a fresh page has anyway. One read per param therefore expresses the same defaults without a branch.

A concrete case shows the common path is unaffected. Suppose the dictionary holds "TRUE" under the scroll key and "42" under the comment key. Today both guards pass, scrollToCommentOnOpen becomes true because parseBoolean ignores letter case, and commentId becomes "42". With direct reads the same two values arrive by the same two calls. If the scroll key holds "1" instead, both forms give false.

With neither key present on a fresh page, the current code skips both branches and leaves the field initialisers in place, so the result is false and null. The direct form assigns false and null explicitly. The one difference appears if initParams runs a second time on the same object. After a first read of "true" and "42", a second read with neither key leaves true and "42" today, whereas the new form gives false and null. I consider that the correct meaning of an absent param, and the task asks for it. The base class probably calls initParams only once per actor, but that still has to be checked.

The field comments need to follow. "Stays false when the param is absent" describes a value that is left alone, which is no longer how it works, so it becomes a plain statement that the field is false in that case. commentId deserves the matching remark that it is null when absent, because the guard that hinted at this disappears. The binding class for the page reads both values through getCommentId and getScrollToCommentOnOpen, so these defaults do matter to a consumer.

For the writing side I want a private static method that takes the item and the scroll flag and returns the JsonObject. The properties go in the same order as now: object id, schema id, then the scroll flag only when it is requested. I keep that condition even though writing false explicitly would read back identically, because an always-present key would change the params string for every ordinary opening, and other code may compare or store that string. For an item with id "17" in collection "news", the object holds two properties without scrolling and a third set to true with it, exactly as at present.

Creating the actor becomes a second private static method, which receives the params object and returns a BaseNavigationActor. I keep the anonymous ActorConfiguration with its initialiser block. Replacing it with a plain instance and two setter calls looks tidier, but that assumes the class can be instantiated directly and that its setters are accessible from here. Neither assumption is needed for this cleanup. The parameter also keeps the name configurationParamsJson and is final, so it can be captured inside that block just as the local variable is today.

I leave the choice between navigationController.navigateTo and the modal fallback inside run. It is a short if and else at the end of the task, and once the setup above it shrinks to a single line it reads well where it is. A third method would only move a simple decision away from the place where it is made. The helper names mention the news page on purpose, since a generic name such as createActor could clash with something inherited from the base actor classes.

Threading deserves care. It would be easy to build the params before submitting the background task and capture only the finished object, but that would move the getId and getCollectionName calls onto the calling thread. Those getters may be trivial, yet I have no reason to change when they run. Both helpers are therefore called from run, in the order params, actor, navigation. The list-item binding calls navigate with and without the scroll argument, and both signatures stay as they are.

The header comment also needs a small correction. It reads as if only the creation of the actor happens on the background thread, while the params JSON is built inside run as well. Since I am giving those two steps their own methods, the header should say that both happen in the background and that each has its helper. The closing words about pushing on the controller or presenting modally remain accurate.

Tests should pin the reading first: both keys present, both absent, a mixed-case "TRUE", and a second initParams call whose dictionary lacks the keys, expecting false and null. For the writing, a test can capture the configuration handed to the actor lookup and check its name and params string with scrolling on and off, including that the scroll key is missing when it is off. A round trip, feeding the written scroll flag back through initParams, would protect the agreement between the two methods that now sit next to each other.

@@ -1,9 +1,9 @@
 /*
  * Page actor for one news item. On top of the base page params it reads two more: whether to
- * scroll to the comments on open, and which comment to show. The static navigate methods build the
- * params JSON from the item's id and collection. On a background thread they create the actor
- * through NavigationActorUtils by class name, then push it on the given controller or present it
- * modally from the root actor.
+ * scroll to the comments on open, and which comment to show. On a background thread the static
+ * navigate methods build the params JSON from the item's id and collection and create the actor
+ * through NavigationActorUtils by class name, each step in its own helper. Then they push it on the
+ * given controller or present it modally from the root actor.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -32,9 +32,12 @@
     public static final String JSON_COMMENT_ID_KEY = "commentId";
 
     /**
-     * Stays false when the param is absent.
+     * False when the param is absent.
      */
     private boolean scrollToCommentOnOpen = false;
+    /**
+     * Null when the param is absent.
+     */
     private String commentId;
 
     public NewsPageActor() {
@@ -44,15 +47,27 @@
     @Override
     protected boolean initParams() {
         boolean result = super.initParams();
-        if (jsonDictionary.containsKey(JSON_SCROLL_TO_COMMENT_KEY)) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
-            // gives false.
-            scrollToCommentOnOpen = Boolean.parseBoolean(jsonDictionary.get(JSON_SCROLL_TO_COMMENT_KEY));
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, and
+        // the null of an absent key, gives false.
+        scrollToCommentOnOpen = Boolean.parseBoolean(jsonDictionary.get(JSON_SCROLL_TO_COMMENT_KEY));
+        commentId = jsonDictionary.get(JSON_COMMENT_ID_KEY);
+        return result;
+    }
+
+    /**
+     * Builds the params that initParams reads back when the page opens.
+     */
+    private static JsonObject buildNewsPageParams(NewsCatalogItem item, boolean scrollToComment) {
+        JsonObject configurationParamsJson = new JsonObject();
+        // The object and schema id keys come from the base page actor, so initParams there can find
+        // the item.
+        configurationParamsJson.addProperty(JSON_OBJECT_ID_KEY, item.getId());
+        configurationParamsJson.addProperty(JSON_SCHEMA_ID_KEY, item.getCollectionName());
+        // Added only when true, so an absent key keeps the page's default of false.
+        if (scrollToComment) {
+            configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_KEY, true);
         }
-        if (jsonDictionary.containsKey(JSON_COMMENT_ID_KEY)) {
-            commentId = jsonDictionary.get(JSON_COMMENT_ID_KEY);
-        }
-        return result;
+        return configurationParamsJson;
     }
 
     public static void navigate(@Nullable NavigationController navigationController, @Nullable NewsCatalogItem item) {
@@ -73,21 +88,7 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final JsonObject configurationParamsJson = new JsonObject();
-                // The object and schema id keys come from the base page actor, so initParams there
-                // can find the item.
-                configurationParamsJson.addProperty(JSON_OBJECT_ID_KEY, item.getId());
-                configurationParamsJson.addProperty(JSON_SCHEMA_ID_KEY, item.getCollectionName());
-                // Added only when true, so an absent key keeps the page's default of false.
-                if (scrollToComment) {
-                    configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_KEY, true);
-                }
-                // The actor is looked up by this class's simple name, with the built params as its
-                // params string.
-                BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {{
-                    setName(NewsPageActor.class.getSimpleName());
-                    setParamsString(configurationParamsJson.toString());
-                }});
+                BaseNavigationActor actor = createNewsPageActor(buildNewsPageParams(item, scrollToComment));
                 if (navigationController != null) {
                     navigationController.navigateTo(actor);
                 } else {
@@ -95,6 +96,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the actor up by this class's simple name, with the given params as its params string.
+     */
+    private static BaseNavigationActor createNewsPageActor(final JsonObject configurationParamsJson) {
+        return NavigationActorUtils.getNavigationActor(new ActorConfiguration() {{
+            setName(NewsPageActor.class.getSimpleName());
+            setParamsString(configurationParamsJson.toString());
+        }});
     }
 
     public boolean getScrollToCommentOnOpen() {
